The start run claims to save a PNG of every screen it reaches, but the launcher screen never gets one. Only activities reached through an intent are captured. The welcome screen should be saved too, so the set of screenshots covers the whole path to MainActivity.

In start, WelcomeActivity is built with setup(), and the loop then immediately pulls its started intent. Each later activity goes through follow and then screenshot, including the one reached by clicking go_straight. The only activity that never reaches screenshot is the first one. Suppose the launcher leads straight to MainActivity. Today the run writes only target/screen-MainActivity.png, and no screen-WelcomeActivity.png is ever written. That contradicts the header comment's "every screen reached" and the class javadoc's "each screen it reached".

The simplest fix is to screenshot the launcher right after it is built, before the loop starts. I could restructure the loop so the first thing each step does is shoot the current activity. That would change how many transitions a step covers, though, and the three-step limit is tuned to the current shape. Adding one call before the loop leaves the step logic and the final assertEquals untouched. A follow step that lands back on WelcomeActivity would overwrite the launcher's file, which is the already documented behaviour of naming files by simple class name.

There is a side effect to weigh. screenshot idles the main looper before drawing, so any work the launcher has posted runs before its started intent is taken. If the launcher posts its startActivity instead of calling it directly in onCreate, that is probably an improvement, because the intent is then already queued when getNextStartedActivity reads it. If the launcher started its next activity synchronously, the intent is queued the same way either way. follow is also used directly by another test, and nothing about it changes.

I also need to fix the header comment, which says start only screenshots activities it builds through follow. With the change, screen-WelcomeActivity.png appears alongside the others in target/, and the printed "screenshot:" lines begin with the launcher's path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from WelcomeActivity to MainActivity and saves a PNG of every
- * screen reached. start repeatedly takes the intent the current activity started, builds that
- * activity through follow, and screenshots it. A screen holding a go_straight view is left through
+ * screen reached, the launcher included. start screenshots WelcomeActivity right after building
+ * it, then repeatedly takes the intent the current activity started, builds that activity through
+ * follow, and screenshots it. A screen holding a go_straight view is left through
  * a click on it, and that next activity is followed and shot within the same step. screenshot runs
  * pending main-looper work before measuring and drawing.
  */
@@ -41,6 +42,9 @@
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The launcher is a screen reached too; shoot it before its started intent is taken.
+        // screenshot idles the main looper, so work the launcher posted has run by then.
+        screenshot(activity);
         // At most three steps; the loop ends early once MainActivity is reached.
         for (int step = 0; step < 3 && !(activity instanceof MainActivity); step++) {
             // getNextStartedActivity removes the intent from the queue; it is null when nothing
